The capture settings holder is serialized as one object. Its data parameter and three parameter values are typed as plain Object, so any caller can store something that cannot be serialized. Nothing complains when the value is set. The failure only appears later, when the holder is serialized to move it to the next screen, and by then the offending call site is far away. A non-serializable value should be refused at the moment it is set, with a message naming the slot and the type. Null and serializable values must keep working exactly as they do now.

The class is a plain bean, and its own header says why it is fragile. Because the whole object is serialized together, every non-null object put in it must itself be serializable, or serialization fails. The header names the slots this applies to: dataParameter, the paramValue slots and the process. The setters for dataParameter, paramValue1, paramValue2 and paramValue3 take Object and assign it directly, so the compiler enforces nothing for them. The rule lives only in a comment.

That makes the failure late and badly placed. Take a caller that does setParamValue1(new Object()). Today the value is stored silently. The problem surfaces only when the holder is serialized, probably when it is put into an intent extra. At that point the runtime reports a NotSerializableException, or something wrapping it, from deep inside the framework. The stack trace points at the serialization call, not at the line that stored the bad value. With four untyped slots and several activities filling them, finding the culprit means reading every caller. With the new check, the same call throws IllegalArgumentException immediately, with the message "paramValue1 must be Serializable but was java.lang.Object", and the stack trace points at the caller.

The program relies on these slots being serializable. The result screen casts getDataParameter() and getParamValue3() to Serializable before putting them into an intent. It calls toString() on paramValue1 and paramValue2. Values that pass today, such as the promotion mapping given to setDataParameter or strings in the value slots, are serializable already, or the cast would fail. Refusing non-serializable values at set time therefore only moves an existing failure earlier. It does not reject anything that works now.

I considered changing the field and setter types from Object to Serializable. That is the strongest fix, but it changes public signatures. getDataParameter() and the getParamValue getters would return a different type, and a caller passing a value whose static type is Object but whose runtime type is serializable would stop compiling. The runtime check keeps every signature and every getter result the same. That fits the rule that existing callers must still compile and get what they get today.

I also considered checking the AfterTakeImageProcess slot. It is typed as AfterTakeImageProcess, and whether that type is already serializable is settled elsewhere, probably by the interface itself. An instanceof check there is either redundant or would turn existing callers into failures on a guess, so I leave the process alone. The header needs to say which slots are checked, because its current claim that every setter is plain and has no checks becomes false.

The check itself is a small private static helper, requireSerializable(slot, value), next to setDataParameter. It returns the value, so each setter stays a one-line assignment. The slot name goes into the message, because the point is to say which of the four slots was misused. The message also includes the runtime class name, so a reader can tell, for example, a view from an adapter without attaching a debugger. IllegalArgumentException is the standard exception for a bad argument. Since it is unchecked, no call site has to change.

Null stays allowed. Every one of these fields starts as null, and a null field serializes without trouble. The result screen explicitly checks getDataParameter() != null, so an empty slot is a normal state, not an error. setDataParameter(null) must keep storing null.

One known limit is that instanceof Serializable is shallow. An ArrayList is Serializable even when its elements are not, so a list holding non-serializable items still passes the setter and fails later. A deep check would mean trial-serializing every value on every set. That costs too much for a bean and can have side effects through custom writeObject methods. The shallow check catches the common mistake of passing a non-serializable object directly, and the javadoc on each setter states exactly that contract: a non-null value must implement Serializable.

Beyond the helper and the four setters, two comments have to follow the code. The file header currently says every field has a plain getter and setter with no checks. It must now say that the Object-typed slots reject non-serializable values when set, and that the process is not checked here. The field comment on dataParameter says anything stored there must be serializable. It should now say that the setter enforces this for non-null values. The comment on the paramName/paramValue fields stays true as written, because they still start null and stay independent of parameterName and dataParameter.

A test should cover three cases for each of the four slots. A null value is stored and read back as null. A String such as "chat" is stored and read back unchanged, and for paramValue2 that matches how its toString() is used today. A plain new Object() throws IllegalArgumentException, the message contains the slot name and "java.lang.Object", and the field keeps its previous value, because the assignment never happens when the helper throws. One more case is worth pinning down: a fully populated holder with serializable values still serializes and deserializes through an ObjectOutputStream, so the check has not changed the stored form.

@@ -1,10 +1,12 @@
 /*
  * Holds settings for a capture step with no logic of its own. It stores two Class references, int
  * values, a preview string, two flags, the AfterTakeImageProcess to run, one named data parameter
- * and three name/value pairs. Every field has a plain getter and setter with no checks, and unset
- * fields keep their defaults. Because the whole object is serialized together, every non-null
- * object put in it must itself be serializable, or serialization fails. That covers dataParameter,
- * the paramValue slots and the process.
+ * and three name/value pairs. Getters are plain and unset fields keep their defaults. Because the
+ * whole object is serialized together, every non-null object put in it must itself be
+ * serializable, or serialization fails. The Object-typed slots, dataParameter and the paramValue
+ * slots, enforce this when set: a non-null value that is not Serializable is rejected with an
+ * IllegalArgumentException. The process is typed and is not checked here. Apart from that check,
+ * setters store what they are given.
  */
 package nsc.myapp.bean;
 
@@ -38,7 +40,8 @@
     private AfterTakeImageProcess afterTakeImageProcess = null;
     private String parameterName = null;
     /**
-     * Typed as Object, so anything stored here must be serializable for the holder to serialize.
+     * Typed as Object, so the setter checks that a non-null value is Serializable; otherwise the
+     * holder could not be serialized.
      */
     private Object dataParameter = null;
     private boolean isShowTitle = false;
@@ -100,8 +103,24 @@
         return dataParameter;
     }
 
+    /**
+     * @throws IllegalArgumentException if dataParameter is non-null and not Serializable
+     */
     public void setDataParameter(Object dataParameter) {
-        this.dataParameter = dataParameter;
+        this.dataParameter = requireSerializable("dataParameter", dataParameter);
+    }
+
+    /**
+     * Fails fast when a value that will be serialized with this holder cannot be. Null is allowed
+     * and keeps the slot empty. The check is shallow: a Serializable container holding
+     * non-serializable elements still passes.
+     */
+    private static Object requireSerializable(String slot, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(slot + " must be Serializable but was "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     public String getParameterName() {
@@ -132,8 +151,11 @@
         return paramValue1;
     }
 
+    /**
+     * @throws IllegalArgumentException if paramValue1 is non-null and not Serializable
+     */
     public void setParamValue1(Object paramValue1) {
-        this.paramValue1 = paramValue1;
+        this.paramValue1 = requireSerializable("paramValue1", paramValue1);
     }
 
     public String getParamName2() {
@@ -148,8 +170,11 @@
         return paramValue2;
     }
 
+    /**
+     * @throws IllegalArgumentException if paramValue2 is non-null and not Serializable
+     */
     public void setParamValue2(Object paramValue2) {
-        this.paramValue2 = paramValue2;
+        this.paramValue2 = requireSerializable("paramValue2", paramValue2);
     }
 
     public Class getInstancePage() {
@@ -193,7 +218,10 @@
         return paramValue3;
     }
 
+    /**
+     * @throws IllegalArgumentException if paramValue3 is non-null and not Serializable
+     */
     public void setParamValue3(Object paramValue3) {
-        this.paramValue3 = paramValue3;
+        this.paramValue3 = requireSerializable("paramValue3", paramValue3);
     }
 }
